On API 17 and lower, or when the app targets those levels, this image view works out its free dimension from the drawable's aspect ratio. That calculation has two gaps. It applies the ratio to the whole measured size, so any padding distorts the result and the image no longer fits its box. It also ignores an AT_MOST limit from the parent, so the view can grow past the space it was offered. The free dimension should follow the drawable's proportions inside the padding, and it should never exceed the parent's limit.

Today onMeasure only steps in when the compatibility flag is set and a drawable exists. If exactly one of the two specs is EXACTLY, it takes that size and divides it by the drawable's aspect ratio. It then hands the result to the superclass as an EXACTLY spec for the other dimension. The ratio is taken from the intrinsic sizes, with anything zero or below clamped to 1. The arithmetic is a plain division, truncated by the int cast.

The first gap is padding. The size in the fixed spec is the view's outer size, padding included. The drawable is drawn into the content area inside that padding. Dividing the outer width by the aspect gives a height whose outer box has the drawable's proportions, but the content box does not. Take a 200x100 drawable, an exact width of 300 and 10 pixels of padding on every side. The current lines give an exact height of 150. The content area is then 280 by 130, which is not 2:1, so the image is letterboxed instead of filling the view as adjustViewBounds promises. The right figure applies the ratio to the 280 pixel content width, which gives a content height of 140. The top and bottom padding go back on top of that, for an outer height of 160.

The second gap is the mode of the free spec. The code only checks that the free dimension is not EXACTLY. It then replaces the spec outright, throwing away whether it was AT_MOST or UNSPECIFIED and what size came with it. With AT_MOST the parent is saying the view may be at most that large. With the same drawable, an exact width of 300, no padding and a height of AT_MOST 120, the current lines send an exact height of 150 to the superclass. Because the spec is EXACTLY, the superclass probably takes it as given, and the view ends up 30 pixels taller than its parent allowed. Under the new lines the derived 150 is capped at 120. UNSPECIFIED carries no bound, so the derived value passes through unchanged there.

I considered passing the derived size back as an AT_MOST spec and letting the superclass resolve it. That would hand the decision back to the platform code that this class exists to bypass on old releases. The whole point of the compatibility path is that both specs leave it exact, and I want to keep that. So the cap is applied before the exact spec is built. A small private static helper takes the desired size and the original spec of the free dimension. It returns the smaller of the two when the mode is AT_MOST, and the desired size otherwise. Both branches need the same rule, so one helper keeps them in step. It is static because it only reads the values it is given.

For the padding, each branch subtracts the padding on the fixed axis from the fixed size, applying Math.max with zero so a view whose padding exceeds its size gives a content size of 0 rather than a negative one. It divides that content size by the aspect. It then adds the padding on the free axis before the helper applies the cap. The padding is added before the cap because the AT_MOST limit applies to the outer size, the same size the exact spec will describe. The truncating int cast stays, now on the content part only. With no padding the result is identical to today's for every UNSPECIFIED case and for every AT_MOST case that already fits.

The height-fixed branch gets the mirror treatment. With the 200x100 drawable and an exact height of 90, the comment's example keeps giving 180 when there is no padding. With 10 pixels on every side, the content height is 70. Dividing by the 0.5 aspect gives a content width of 140, and adding the left and right padding gives an exact width of 160 instead of the 180 computed today. A width spec of AT_MOST 150 in the unpadded case would cap the 180 at 150.

When the cap does bite, the aspect ratio can no longer hold, because the fixed dimension is exact and cannot shrink to match. I accept that. Overflowing the parent is worse than letterboxing, and letterboxing is what the scale type then does inside the capped box. It is also what the platform's own adjustViewBounds probably does once it runs out of room. I do not try to rescale the fixed side.

Beyond the two branches, a few comments have to change. The header comment says only that the other dimension is computed from the aspect ratio. It should also say that the ratio applies to the content area inside the padding and that an AT_MOST limit is respected. The comment above the outer if also talks about deriving the dimension purely from the aspect ratio and needs the same two qualifications. The worked examples in both branches get padded cases next to the unpadded ones, so the numbers stay checkable. I also rename the local in the width-fixed branch, which holds a height but is called widthSizeOverwrite, and its mirror in the other branch. That is safe because both are locals.

Callers are unaffected in signature: the gray and xfermode subclasses extend this view and inherit onMeasure unchanged in shape. Their measured size shifts only when they have padding or sit under an AT_MOST parent limit smaller than the derived size, which is exactly the behaviour the task asks for. Nothing outside the compatibility path is touched, so newer releases with newer targets still go straight to the superclass.

A test should pin down four figures with a 200x100 drawable. An exact width of 300 with an UNSPECIFIED height and no padding should still give 150. The same with 10 pixels of padding all round should give 160. An exact width of 300 with AT_MOST 120 and no padding should give 120. An exact height of 90 with 10 pixels of padding should give a width of 160. A case where the horizontal padding exceeds the exact width should give a derived height equal to the vertical padding alone, and no negative size.

@@ -2,7 +2,8 @@
  * An ImageView that always adjusts its bounds to the drawable. When the app runs on or targets API
  * 17 or lower, onMeasure derives the free dimension itself. If only one measure spec is EXACTLY,
  * it computes the other from the drawable's aspect ratio and passes both to the superclass as
- * exact specs.
+ * exact specs. The aspect ratio is applied to the content area inside the padding, and the derived
+ * size never exceeds an AT_MOST limit that the parent puts on the free dimension.
  */
 package com.obnotra.android.widget;
 
@@ -65,7 +66,8 @@
 
 			final boolean heightWrapContent = !widthIsFixed && heightIsFixed;
 
-			// derive the unfixed dimension from the fixed one using the drawable's aspect ratio
+			// derive the unfixed dimension from the fixed one using the drawable's aspect ratio,
+			// measured inside the padding and capped by the parent's AT_MOST limit if there is one
 			if (widthWrapContent || heightWrapContent) {
 				int drawableWidth = userDrawable.getIntrinsicWidth();
 				int drawableHeight = userDrawable.getIntrinsicHeight();
@@ -78,25 +80,47 @@
 					float desiredAspect = (float) drawableWidth / (float) drawableHeight;
 
 					final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-					// For a 200x100 drawable and an exact width of 300, the aspect is 2.0, giving
-					// an exact height of 150; the cast truncates any fraction.
-					int widthSizeOverwrite = (int) (widthSize / desiredAspect);
+					final int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+					// For a 200x100 drawable and an exact width of 300 without padding, the aspect
+					// is 2.0, giving an exact height of 150; the cast truncates any fraction. With
+					// 10 pixels of padding on every side the content width is 280, the content
+					// height 140 and the exact height 160. A height of AT_MOST 120 caps it at 120.
+					int contentHeight = (int) (contentWidth / desiredAspect);
+					int heightSizeOverwrite = resolveDerivedSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSizeOverwrite, MeasureSpec.EXACTLY);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSizeOverwrite, MeasureSpec.EXACTLY);
 
 				} else {
 					float desiredAspect = (float) drawableHeight / (float) drawableWidth;
 
 					final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-					// For a 200x100 drawable and an exact height of 90, the aspect is 0.5, giving
-					// an exact width of 180.
-					int heightSizeOverwrite = (int) (heightSize / desiredAspect);
+					final int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+					// For a 200x100 drawable and an exact height of 90 without padding, the aspect
+					// is 0.5, giving an exact width of 180. With 10 pixels of padding on every side
+					// the content height is 70, the content width 140 and the exact width 160.
+					int contentWidth = (int) (contentHeight / desiredAspect);
+					int widthSizeOverwrite = resolveDerivedSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSizeOverwrite, MeasureSpec.EXACTLY);
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSizeOverwrite, MeasureSpec.EXACTLY);
 				}
 			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Limits a derived size to the parent's bound when the original spec of that dimension is
+	 * AT_MOST. For UNSPECIFIED the derived size is returned unchanged.
+	 *
+	 * @param desiredSize the size derived from the aspect ratio, padding included
+	 * @param measureSpec the original measure spec of the derived dimension
+	 * @return the size to pass on as an exact spec
+	 */
+	private static int resolveDerivedSize(int desiredSize, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return Math.min(desiredSize, MeasureSpec.getSize(measureSpec));
+		}
+		return desiredSize;
+	}
 }
